The events screen always opens on its first tab. Other screens, notifications or shortcuts that mean to take the user straight to one of the later tabs have no way to ask for it, so the user lands on the first tab and must find the right one by hand. Launching intents should be able to name the tab to show, by its zero-based position. Out-of-range values should fall back to the nearest real tab. A rotation must not throw the user back to the requested tab. Plain launches must keep opening on the first tab.

Right now onCreate inflates the layout and calls setUpToolbar and then setUpUI, and nothing after that. setUpUI wires the ViewPager to the EventsPagerAdapter, links the TabLayout to the pager and installs a tab listener. Nothing in onCreate reads the launching intent, so the pager always starts at position 0. MainActivity starts this screen with a bare new Intent(this, EventsActivity.class). That is fine for the menu entry, but nothing can start the screen on a particular page.

The fix belongs here, because this class owns the pager and knows how to move it. I want one public int extra that any caller can put on the intent, holding the zero-based tab position. I also want a small static factory that builds such an intent, so callers do not spell the key out by hand. MainActivity's bare intent carries no extra and must keep opening on the first tab. Reading the extra with getIntExtra and a default of 0 gives exactly that.

The catch is recreation. After a rotation, onCreate runs again with the same launching intent, so the extra is still there. If I applied it every time, a user who opened on tab 2 and then swiped to tab 0 would be pulled back toward tab 2 on every rotation. The ViewPager saves and restores its own current page through its instance state. I should let that win, not fight it. So the extra is applied only when savedInstanceState is null, which means a genuine first launch. That keeps the existing restore behaviour intact and makes the extra mean "where to start", not "where to stay".

Moving the pager must go through one path so that the keyboard rule still holds. The tab listener already hides the soft keyboard for every position except the third tab. Setting the current item on the pager fires the page-change callback that setupWithViewPager installed, and that callback selects the matching tab. Selecting the tab runs the listener, whose own setCurrentItem is then a no-op for the same position, and the listener applies the keyboard check. So I move the pager and leave the keyboard logic where it is, without copying it into the new helper. I use setCurrentItem with smooth scrolling off. On a fresh screen the user should simply see the requested page, not watch the pager slide across the earlier ones.

Another option is to select the tab through tabLayout.getTabAt(position).select(). That gets to the same place through the listener. But getTabAt returns null for a bad index, and the pager is the source of truth the listener itself reads back with getCurrentItem. Driving the pager is simpler and needs no extra null handling.

Bad input must not crash the screen or leave it on an empty page. I clamp the requested position to between 0 and getCount() minus one of the adapter. If the adapter reports no pages at all, the helper returns without doing anything. If the target already equals the current item, there is nothing to do either. That matters on first launch with a request for tab 0, and when a reused instance gets the tab it already shows.

Take a concrete case. Suppose a caller sends the extra with value 2 and the adapter reports four pages. Today the screen ignores the extra and shows position 0. With the new code the helper clamps 2 to 2, the pager jumps there, the tab strip selects its third tab, and the listener sees getCurrentItem() equal to the keyboard position and leaves the keyboard alone. With value 7 and the same four pages, today still gives position 0. Now it gives position 3, the last tab, and the listener hides the keyboard if a view has focus. A value of -1 clamps to 0 and changes nothing.

A reused instance is the other route in. If the activity is declared singleTop, or a caller uses flags that reuse the running instance, the new intent arrives in onNewIntent rather than onCreate. I am not sure of the manifest's launch mode, so I handle both routes. The override calls super, stores the intent with setIntent so later getIntent calls see the newest request, and moves to the requested tab only when the extra is present. An intent without the extra then leaves the user's current tab alone rather than snapping back to 0. If the activity is not reused, this method simply never runs, so it costs nothing.

While I am touching the listener, the bare 2 in the keyboard check becomes a named constant. The comment above it then describes the constant instead of a magic index, and the meaning lives in one place. The value does not change, so the check behaves exactly as before. The header comment at the top of the class describes what onCreate does. Once onCreate also honours the extra on a first launch, that description is incomplete, so I extend it. I leave the back and Up behaviour, which restart MainActivity in a cleared task, untouched. The request has nothing to do with leaving the screen.

One edge concerns the extra's type. A caller might put the position in as a string. getIntExtra then logs a warning and returns the default of 0, so the screen opens on the first tab rather than crashing. That seems right for a navigation hint. The factory method takes an int, which steers callers away from that mistake.

The tab order is owned by EventsPagerAdapter, so the positions callers pass are coupled to it. I deliberately do not invent per-tab constant names here, since this class does not know what each page is. It only knows that the third one keeps the keyboard. Callers that want a specific page will use the position that matches the adapter's order.

Tests should pin the new behaviour down. Launching with no extra must leave the pager at 0. Launching with the extra at 2 must show position 2. A large value must land on the last page and a negative one on the first. Recreating an activity that was started with the extra, after the user moves to another tab, must keep the user's tab. Delivering a new intent with the extra to a running instance must switch tabs, and one without it must not. The existing MainActivity test mapping the events menu item to EventsActivity keeps passing, since the plain intent still targets the same class.

@@ -1,6 +1,8 @@
 /*
  * Shows events in a scrollable, centred tab strip backed by EventsPagerAdapter; onCreate inflates
- * the layout, then sets up the toolbar and then the pager with its tabs. Switching to any tab
+ * the layout, then sets up the toolbar and then the pager with its tabs, and on a first launch
+ * moves to the tab requested by the optional EXTRA_INITIAL_TAB int extra (clamped to the
+ * adapter's range). A reused instance honours the same extra in onNewIntent. Switching to any tab
  * except the third hides the soft keyboard. Back and the Up button both start MainActivity in a
  * cleared task with a "refresh" extra, instead of returning through the back stack.
  */
@@ -21,6 +23,14 @@
 import com.qualarel.core.adapters.EventsPagerAdapter;
 
 public class EventsActivity extends BaseActivity {
+    /**
+     * Optional int extra with the zero-based position of the tab to show when the screen opens.
+     * Positions outside the adapter's range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // The third tab is the one page where the soft keyboard is left open.
+    private static final int KEYBOARD_TAB_POSITION = 2;
+    private static final int DEFAULT_TAB_POSITION = 0;
     private EventsPagerAdapter eventsPagerAdapter;
     private ViewPager eventsPager;
     private TabLayout tabLayout;
@@ -35,12 +45,36 @@
         setContentView(R.layout.activity_events);
         setUpToolbar();
         setUpUI();
-
+        // After a recreation the pager restores its own page, so the extra only decides where a
+        // first launch starts.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()));
+        }
     }
 
     @Override
     public String getActivityTag() {
         return EventsActivity.class.getSimpleName();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, EventsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running instance is reused; a request without the extra leaves
+        // the current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
     }
 
 
@@ -60,9 +94,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 eventsPager.setCurrentItem(tabLayout.getSelectedTabPosition());
-                // Index 2 is the third tab, the one page where the keyboard is left open; leaving
+                // KEYBOARD_TAB_POSITION is the one page where the keyboard is left open; leaving
                 // for any other tab closes it.
-                if(eventsPager.getCurrentItem() != 2){
+                if(eventsPager.getCurrentItem() != KEYBOARD_TAB_POSITION){
                     hideKeyboard();
                 }
             }
@@ -77,6 +111,25 @@
 
             }
         });
+    }
+
+    private int getRequestedTab(Intent intent) {
+        // A missing extra, or one stored with another type, falls back to the first tab.
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_POSITION);
+    }
+
+    private void showTab(int position) {
+        int count = eventsPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == eventsPager.getCurrentItem()) {
+            return;
+        }
+        // The page change selects the matching tab, whose listener then hides the keyboard for
+        // every tab except KEYBOARD_TAB_POSITION.
+        eventsPager.setCurrentItem(target, false);
     }
 
     private void setUpToolbar(){
